When TakeOrSelectDialog is set up wrongly, the failure says nothing about the cause. A null list handed to start is accepted silently and only matters once the view is created. A dialog made with new dies there on a bare NullPointerException, and arguments without usable names let a null list through. Make each of these mistakes fail with a message that says what is wrong. A null list should be refused by start itself with an IllegalArgumentException, and bad arguments should give an IllegalStateException. Valid lists, including empty ones, must keep working.

The dialog gets its rows in two steps. start writes the list into a Bundle under "names", and createView later reads it back with getArguments().getSerializable("names") and a cast to List. Nothing between the two steps checks that the list is there. The existing comment in createView even admits that a dialog made with new and given no arguments has nothing to read, but the code does not act on that knowledge.

Three mistakes come out badly. With no arguments at all, getArguments() returns null and the chained call throws a NullPointerException that mentions neither start nor the names. With arguments that lack the entry, or hold null under it, the cast of null succeeds and the field becomes null. With a value of another type, the cast throws a ClassCastException that does not say which argument was at fault.

The null case is the most awkward, because the error is separated from its cause. According to the class comment, initView passes the names to a DialogCommonAdapter through addTakeOrSelectRow, so a null list probably blows up inside the adapter, while the host that passed it is no longer on the stack. start is the only point where the responsible caller is still there, so that is where null should be refused. An IllegalArgumentException fits, since it is the argument that is wrong.

That check does not cover the reading side, because start can be bypassed: the class can be constructed directly and given a Bundle by hand. So I also want createView to get its list from a small private method, readNames, that checks the arguments in order and throws an IllegalStateException for each way they can be unusable. The no-arguments message points to start as the way to create the dialog. The no-value message includes the keys the Bundle does hold, which exposes a misspelt key at once. The wrong-type message gives the class that was found.

I considered falling back to an empty list, or closing the dialog quietly. Either would hide a programming mistake behind a dialog with no choices or one that never appears, and the host would be harder to debug than it is today. I also considered switching to getStringArrayList, which looks like the natural partner of putStringArrayList. It returns null when the stored value is a List that is not an ArrayList, though, and such a Bundle is read successfully now. Keeping getSerializable and testing for List leaves that working.

Two inputs show the difference. For start(null), the present lines store null under "names" and return a dialog as if all were well, and createView then sets names to null and calls initView. Under the new lines start throws "TakeOrSelectDialog.start needs a list of names, but got null" and no dialog is made. For a hand-made Bundle with the list under "items", the present lines again carry a null list into initView; the new ones stop with a message ending in "its arguments hold [items]".

Valid use stays as it is. Hosts such as SellerPhotoActivity and BuyerInfoFragment call start with a list of their own and then set listeners, and a non-null list takes the same path as before. An empty list is not refused, because it is readable and nothing here forbids it. The key moves into a constant shared by the writer, the reader and the messages, and its value remains "names", so arguments the system has saved are still found. The one thing a caller could notice is the earlier exception for null; whether any host relies on passing null still has to be checked, though it would only work if the adapter tolerates it.

A test should pin down that start(null) throws IllegalArgumentException, and that creating the view throws IllegalStateException for a dialog without arguments, for one without the entry, and for one holding a String under "names". It should also confirm that a list of two names and an empty list both get through. Elements are not inspected, so a null name inside the list is treated as it is now. The class comment should mention the refusal as well, since it describes how the names travel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of the names given to start, with a confirm button, and passes taps
  * on to listeners the host sets. start puts the names into the arguments, and createView reads
- * them back. initView then builds a RecyclerView whose DialogCommonAdapter gets the names through
+ * them back; both refuse unusable names with an exception that says what is wrong.
+ * initView then builds a RecyclerView whose DialogCommonAdapter gets the names through
  * addTakeOrSelectRow. A tap on an item goes to the OnItemClickListener and then refreshes the
  * list. A tap on confirm goes to the Callback, or closes the dialog when none is set. The click
  * handlers read both fields at tap time, so the setters work before or after the views exist.
@@ -32,6 +33,11 @@
  * 拍摄或选择
  */
 public class TakeOrSelectDialog extends BaseDialogFragment {
+    /**
+     * Argument key that start writes and readNames reads.
+     */
+    private static final String ARG_NAMES = "names";
+
     private OnItemClickListener onItemClickListener;
     private Callback callback;
     private RecyclerView rvMain;
@@ -43,10 +49,19 @@
     private DialogCommonAdapter adapter;
     private Button btAffirm;
 
+    /**
+     * Creates the dialog for the given names.
+     *
+     * @param names the rows to show; may be empty
+     * @throws IllegalArgumentException if names is null
+     */
     public static TakeOrSelectDialog start(ArrayList<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("TakeOrSelectDialog.start needs a list of names, but got null");
+        }
         TakeOrSelectDialog fragment = new TakeOrSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("names", names);
+        bundle.putStringArrayList(ARG_NAMES, names);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +71,30 @@
         setContentView(R.layout.dialog_take_or_select_fragment);
         setGravity(Gravity.BOTTOM);
         setWrapContentView();
-        // Relies on the arguments written by start; a dialog made with new and given no arguments
-        // has nothing to read here.
-        names = (List<String>)getArguments().getSerializable("names");
+        names = readNames();
         initView();
+    }
+
+    /**
+     * Reads the names written by start. A dialog made with new and given no usable arguments fails
+     * here with the reason, before any row is built.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readNames() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TakeOrSelectDialog has no arguments; create it with TakeOrSelectDialog.start");
+        }
+        Object value = arguments.getSerializable(ARG_NAMES);
+        if (value == null) {
+            throw new IllegalStateException("TakeOrSelectDialog found no usable value under \"" + ARG_NAMES
+                    + "\"; its arguments hold " + arguments.keySet());
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("TakeOrSelectDialog needs a list under \"" + ARG_NAMES
+                    + "\", but found " + value.getClass().getName());
+        }
+        return (List<String>) value;
     }
 
     private void initView() {
